When several quotas share a name, the candidate lists for new, old and new-17 quotas only partly honour the preferred specialty codes. One quota from the first code that matches anything is moved to the front. Every other quota, including more quotas of that same code and quotas of later preferred codes, stays in whatever order the database returns. That order is not even fixed, because these lookups have no ordering. The candidates should be fully ranked by the preference order of their specialty, and the result should be stable from run to run.

The three name lookups, queryNewQuotas17, queryOldQuotas and queryNewQuotas, each build a select on their own table and pass it to queryDetail together with the caller's list of preferred specialty codes. queryDetail runs the query and then makes one reordering pass. It walks specCodes in order. For each code it scans the quotas, and on the first quota whose spec matches it moves that single quota into the result and breaks out of the scan. As soon as the result holds anything, the outer loop also stops. Everything left over is appended in query order.

So the preference list is honoured for exactly one element. With codes [A, B] and quotas [x(B), y(A), z(C), v(A)], the current lines give [y, x, z, v]. The second A quota, v, ends up last, behind a B quota and a quota whose specialty was not asked for at all. Any caller that walks the list looking for the best fit sees a ranking that stops being meaningful after the first entry.

The second weakness makes the first worse. The "remaining quotas keep their query order" promise means nothing, because none of the three selects has an order by. The usedquota lookups at the top of the class all order by code, but these three do not. The tail of the list, and even which quota of the winning code comes first, therefore depends on how the database returns the rows. Identical inputs can produce different candidates on different runs or after a table is rebuilt.

What I want is a full, stable ranking. All quotas whose spec equals the first code come first, then all quotas of the second code, and so on. Quotas matching no code come last. Inside each group the order is the query order, and that order becomes deterministic once the three selects order by code, like their siblings. The alias code is already used in the order by clauses of the usedquota queries, so the same form is consistent and known to work here.

For the ranking itself I considered sorting the list with a comparator keyed on the rank. A stable sort would do the job, but it would compute the rank repeatedly per comparison and lean on sort stability, which a reader has to know about. A bucket pass is simpler and obviously stable. I create specCodes.size() + 1 lists, compute each quota's rank once, drop the quota into that bucket, and concatenate the buckets. The extra last bucket holds the unmatched quotas. The iteration preserves the order inside each bucket by construction.

Computing the rank goes into a small private helper. It returns the index of the first code that StringUtil.sameStr considers equal to the quota's spec, or specCodes.size() when none matches. I keep the argument order of the existing call, sameStr(spec, code), so that whatever equality sameStr implements, including how it treats null or blank values, stays exactly as it is today. A HashMap from code to index would be faster, but it would silently replace sameStr's comparison with plain String equality. The lists here are a handful of codes and quotas, so the linear scan costs nothing.

Duplicate codes in specCodes are handled naturally. The helper returns the first index, so a later duplicate just leaves an empty bucket. A quota whose spec appears twice is ranked by its earliest position, which matches the intent of a preference list.

The early returns stay as they are. An empty specCodes or a blank qname still yields an empty list without querying, and an empty query result still yields an empty list. The comment saying that no specialty codes means an empty result therefore remains true. Changing that would be a separate decision about what callers expect when they pass no preference.

Now the other example. With codes [A, B] and quotas [x(C), y(B), z(C)], the old lines find no A, then move y and stop, giving [y, x, z]. The new lines put y in the B bucket and x and z in the last bucket, again giving [y, x, z]. When each code matches at most one quota and at most one code matches, the behaviour is identical. With the first example, the new result is [y, v, x, z]: both A quotas, then the B quota, then the unmatched one. Whenever no code matches anything, the result is simply the quotas ordered by code, where before it was the raw query order.

Because the old loop used an Iterator to remove the moved element, that import becomes unused once the loop is replaced, and I drop it. The file header describes the reordering as "by preferred specialty codes". I sharpen that so it says all quotas are ranked by code position and ordered by code within a rank. The long comment inside queryDetail that explains the single-move behaviour with its example is replaced by one describing the new grouping, with the new example.

Callers will notice two things. The list they get may differ beyond its first element, and its order no longer depends on the database's row order. The set of quotas returned and the empty-result cases do not change. The public method signatures of the IQuotaMatchService implementation also stay the same.

A test should pin down several cases. The [x(B), y(A), z(C), v(A)] case with codes [A, B] must give [y, v, x, z]. A case where no spec matches must give the quotas ordered by code. Duplicate codes must rank as the first occurrence. Empty codes must still return empty. Each of the three lookups should also be checked to return rows sorted by code within a rank.

@@ -1,7 +1,8 @@
 /*
  * Reads quota candidates from several quota tables and maps columns onto QuotaMatchModel through
  * column aliases. queryNewQuotas17, queryOldQuotas and queryNewQuotas share queryDetail, which
- * fetches all quotas with a given name and reorders them by preferred specialty codes.
+ * fetches all quotas with a given name ordered by code and ranks them by the position of their
+ * spec in the preferred specialty codes, keeping the code order within each rank.
  */
 package com.drametia.mole.query.h2.impl;
 
@@ -11,7 +12,6 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QuotaMatchService extends CommonOperator
@@ -53,20 +53,32 @@
 
     @Override
     public List<QuotaMatchModel> queryNewQuotas17(List<String> specCodes , String qname) {
-    	String sql = "select qno as code ,qname as name ,spec from newquota17 where qname=?";
+    	String sql = "select qno as code ,qname as name ,spec from newquota17 where qname=? order by code";
     	return queryDetail(specCodes, qname, sql);
     }
 
     @Override
     public List<QuotaMatchModel> queryOldQuotas(List<String> specCodes , String qname) {
-    	String sql = "select qno as code ,qname as name ,spec from oldquota where qname=?";
+    	String sql = "select qno as code ,qname as name ,spec from oldquota where qname=? order by code";
     	return queryDetail(specCodes, qname, sql);
     }
 
     @Override
     public List<QuotaMatchModel> queryNewQuotas(List<String> specCodes , String qname) {
-    	String sql = "select qno as code ,qname as name ,spec from newquota where qname=?";
+    	String sql = "select qno as code ,qname as name ,spec from newquota where qname=? order by code";
     	return queryDetail(specCodes, qname, sql);
+    }
+
+    /**
+     * Position of the first spec code equal to spec, or specCodes.size() when none matches.
+     */
+    private int rankOf(List<String> specCodes, String spec) {
+    	for (int i = 0; i < specCodes.size(); i++) {
+    		if(StringUtil.sameStr(spec, specCodes.get(i))) {
+    			return i;
+    		}
+    	}
+    	return specCodes.size();
     }
 
     private List<QuotaMatchModel> queryDetail(List<String> specCodes, String qname, String sql) {
@@ -79,26 +91,20 @@
 		if(CollectionUtil.isEmpty(quotas)) {
 			return result;
 		}
-		// Spec codes are tried in order. The first code that matches any quota moves exactly one
-		// matching quota to the front, then the loop stops. For example, codes [A, B] and quotas
-		// [x(B), y(A), z(B)] give [y, x, z].
-		for (String specCode : specCodes) {
-			Iterator<QuotaMatchModel> iterator = quotas.iterator();
-			while (iterator.hasNext()) {
-				QuotaMatchModel next = iterator.next();
-				if(StringUtil.sameStr(next.getSpec(), specCode)) {
-					result.add(next);
-					iterator.remove();
-					break;
-				}
-			}
-			if(result.size()>0) {
-				break;
-			}
+		// Quotas are ranked by the position of their spec in specCodes: all quotas of the first
+		// code come first, then all quotas of the second code, and so on; quotas whose spec is in
+		// no code come last. Within a rank the query order (by code) is kept. For example, codes
+		// [A, B] and quotas [x(B), y(A), z(C), v(A)] give [y, v, x, z].
+		List<List<QuotaMatchModel>> ranks = new ArrayList<>();
+		for (int i = 0; i <= specCodes.size(); i++) {
+			ranks.add(new ArrayList<QuotaMatchModel>());
 		}
-		// The remaining quotas keep their query order, and if no code matched, the result is the
-		// query result unchanged.
-		result.addAll(quotas);
+		for (QuotaMatchModel quota : quotas) {
+			ranks.get(rankOf(specCodes, quota.getSpec())).add(quota);
+		}
+		for (List<QuotaMatchModel> rank : ranks) {
+			result.addAll(rank);
+		}
 		return result;
     }
 
